The title bar's back arrow always does the same thing: it finishes the screen, or opens the configured target and then finishes. A screen cannot react to the tap itself, for example to ask before dropping unsaved changes or to close a panel first. Screens need a way to hear about the tap and, when they choose, to keep themselves open. Screens that don't opt in must behave exactly as they do now.

Right now the click listener on the arrow calls goBack directly. goBack finds the hosting Activity and, when isBack is false and backTarget is set, starts backTarget with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Then it finishes the activity. The only thing a screen can choose is that target, through setIsBack. The arrow is wired up privately in the constructor, so a screen cannot put its own step in front of this without replacing the listener on a child view it should not know about. That is the gap. Leaving a screen is exactly when a screen most often wants a say.

I want a small callback interface nested in the view, a setter for it, and a check at the top of goBack. The callback returns a boolean. true means "handled, do nothing more". false means "carry on with the default". I considered a plain listener that cannot veto, or simply making goBack public so a screen could call it from its own handler. A plain listener cannot keep the screen open, and that is the main use. Making goBack public still leaves the arrow's built-in click in charge. The boolean-return shape is also the familiar pattern for Android key and touch callbacks, so it fits the platform the view lives on.

Take the language screen, which calls setIsBack(false, ZYSettingActivity.class). Today a tap starts ZYSettingActivity with the two flags and finishes the language screen. If it registers a listener that returns false, the listener runs once and then the same start and finish happen. If the listener returns true, no intent is sent and finish is not called, so the screen stays. A screen with no listener, like the settings screen with either of its two targets, never enters the new branch. Its behaviour is unchanged.

Edge cases: the callback runs before findActivity, so it is still called when the view somehow sits in a non-Activity context. In that case it can do something useful, and returning false falls into the existing early return. A listener that finishes the activity itself and returns true gets no second finish. Passing null clears the listener and restores the default. setIsBack stays as it is, so all three calls used in the program compile and behave as before. The class comment describes what the arrow does, so it gets one sentence about the new option.

A test should pin down three things. With no listener, a tap finishes the activity. With a listener returning true, the activity is not finished and no activity is started. With a listener returning false and a back target set, the listener is called exactly once, and afterwards the target intent carries the clear-top and single-top flags and the activity finishes.

@@ -3,6 +3,7 @@
  * layout. The back arrow finishes the screen; after setIsBack(false, target) it opens target
  * instead (an existing instance in the task is brought back, with the screens above it closed)
  * and finishes the screen, so a screen that is alone in its task still leads somewhere.
+ * A screen can also listen for taps on the arrow and, by consuming them, keep itself open.
  */
 package com.sollario.hgpen.view;
 
@@ -23,6 +24,7 @@
 
     private boolean isBack = true;
     private Class<?> backTarget;
+    private OnBackClickListener onBackClickListener;
 
     public ZYTitleView(Context context) {
         this(context, null);
@@ -50,7 +52,25 @@
         this.backTarget = target;
     }
 
+    /**
+     * Called when the back arrow is tapped, before the default action. Return true to consume
+     * the tap: nothing is opened and the screen stays open. Return false to go on as usual.
+     */
+    public interface OnBackClickListener {
+        boolean onBackClick();
+    }
+
+    /**
+     * Sets the listener for taps on the back arrow, or null to remove it.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
     private void goBack() {
+        if (onBackClickListener != null && onBackClickListener.onBackClick()) {
+            return;
+        }
         Activity activity = findActivity(getContext());
         if (activity == null) {
             return;
